Code that starts a download through NewDownloadUtil only gets an id back and is never told how the download ended. The completion receiver already checks for success, but the result goes no further than the log, so a caller has to poll, and a failure looks the same as a slow download. Callers should be able to ask to be told, once and on the main thread, that the file is ready and where it is, or that the download failed and why. This includes downloads that are never queued and ones that finish very quickly. Existing calls must keep working unchanged.

The two existing download functions return a Long and nothing else. When the receiver is turned on, the class does wait for ACTION_DOWNLOAD_COMPLETE and calls checkDownLoadSuccess for the matching id. The Boolean that comes back is dropped, and the comment beside that call says so: the call only logs the outcome. The class therefore does the work of finding out how a download ended and then keeps the answer to itself.

The need is easy to see from the callers. MainPresenter starts a download with the three-argument form and keeps the returned id, and StartActivity asks checkDownLoadSuccess about an id. That works when the answer is wanted much later, but code that wants to use the file as soon as it arrives has nothing to wait on.

I want a listener with two methods, one for success with the File and one for failure with a reason. A single callback with a status number would be shorter, but every caller would then have to know the DownloadManager constants and rebuild the path. The path is File(filePath, md5 of the URL), and this class chooses that name, so this class should hand it over.

For the entry point I prefer a new overload of download that takes the listener. The Boolean parameter has no sensible meaning next to a listener, because a listener without the receiver would never hear anything. Both public four-argument forms delegate to one private startDownload with a nullable listener, so the three-argument and Boolean forms keep their signatures, their return values and their order of work.

The failure paths before enqueue matter as much as the receiver. Today a blank URI or path returns -1, and so does a disabled download service after the toast and the settings screen. With a listener, a caller who relies on the callback alone would wait forever in those cases. Each of them therefore has to report a failure, with the id -1 to show that nothing was queued.

The same holds for the catch block, which now prints the stack trace and falls through to the return. If the exception comes before enqueue, downloadId is still -1. If registerReceiver throws after enqueue, downloadId is a real id and the system may still fetch the file, but this class can no longer watch it. I report a failure with whatever id is known, so the caller can still query a real id later.

There is also a timing gap in the present code. The receiver is registered after enqueue, so a very short download can complete before anyone is listening. That broadcast is then missed, and the receiver stays registered with nothing left to wait for. This was mostly harmless while the outcome was only logged, but it would break a promise to tell the caller.

Registering before enqueue does not close the gap cleanly. The id is not known until enqueue returns, and if download runs on a background thread, the broadcast could reach the main thread before downloadId is assigned. Instead I register as now and then post one status check to the main thread. If the status is already STATUS_SUCCESSFUL or STATUS_FAILED, I pass the receiver the same kind of intent that the system would have sent.

That gives two ways into onReceive, so the outcome must be guarded against a second report. The posted check runs on the main looper, and a receiver registered without a Handler is also called on the main thread. A plain finished flag inside the receiver is therefore enough, with no lock or atomic type. The flag also prevents a second unregisterReceiver call, which would throw. The early failures go through the same Handler, so a listener never has to care which thread called download.

The context used for registration has to change as well. At present the receiver is registered on whatever context is passed in. If that is an activity that is destroyed before the download ends, the system drops the receiver and the outcome is lost. Using applicationContext lets the receiver live until its download completes. The price is that a listener which holds an activity keeps it in memory until then and may be called after the activity is gone, so the comment on the overload has to say so.

For the reason I need COLUMN_REASON from the same row that getDownloadStatus reads. That function already has the right query, cursor closing and -1 fallback, so I move its body into a private helper that takes the column name, and getDownloadStatus becomes one call to it. The platform gives COLUMN_REASON a meaning only for failed and paused downloads. I therefore read it only when the status is STATUS_FAILED, and otherwise return REASON_UNKNOWN, which is -1 and matches the fallback for a missing row.

Take a download with id 42 whose server answers 404. Under the present lines the receiver matches 42, unregisters itself, gets false from checkDownLoadSuccess and stops there. With a listener, the new code finds STATUS_FAILED, reads 404 from COLUMN_REASON and calls onDownloadFailure(42, 404). For a call with an empty filePath, the present code just returns -1. The new overload also returns -1, and it posts onDownloadFailure(-1, -1) as well.

One point still has to be checked on devices: what the download provider does when a file with the requested name is already there. It may save the new copy under a slightly different name. The File passed on success is the one requested through setDestinationUri, so in that case it would be the earlier copy of the same URL. I accept that, because the naming by md5 already treats one URL as one file.

Tests should pin down that each call with a listener leads to exactly one callback on the main thread. The useful cases are a success, a failure with an HTTP code, a row that has been removed before the broadcast arrives, a blank path, a disabled service, and a download that is already finished when the posted check runs. A broadcast for a different id must leave the receiver registered. For the older forms, a test should confirm that they return the same id as before and that the receiver is unregistered after completion.

@@ -1,8 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager into a given folder, naming each file by
  * the md5 of its URL, and can watch for the completion broadcast. The three-argument download
- * delegates with the receiver turned on. That receiver unregisters itself once its own id
- * completes and then checks the status. The companion helpers read a download's status by id
+ * delegates with the receiver turned on, and the DownloadListener overload always uses it. That
+ * receiver unregisters itself once its own id completes, then checks the status and passes the
+ * outcome to the listener, if there is one. The companion helpers read a download's status by id
  * through a single cursor query. checkFileExist combines an on-disk check of the md5-named file
  * with that status, taking the id from a stored string after its dash.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -25,15 +28,43 @@
 import java.io.File
 
 class NewDownloadUtil {
+    /**
+     * Learns how one download ended. Exactly one of the two is called, on the main thread.
+     */
+    interface DownloadListener {
+        fun onDownloadSuccess(downloadId: Long, file: File)
+
+        /**
+         * The id is -1 when nothing was queued. The reason is the COLUMN_REASON value of a failed
+         * download (an HTTP status or a DownloadManager.ERROR_ code), or REASON_UNKNOWN.
+         */
+        fun onDownloadFailure(downloadId: Long, reason: Int)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun download(context: Context, uri: Uri, filePath: String): Long {
         return download(context, uri, filePath, true)
     }
 
     fun download(context: Context, uri: Uri, filePath: String, isReceiver: Boolean): Long {
+        return startDownload(context, uri, filePath, isReceiver, null)
+    }
+
+    /**
+     * Queues the download and tells the listener how it ended. The listener is held until then and
+     * may be called after the calling screen is gone.
+     */
+    fun download(context: Context, uri: Uri, filePath: String, listener: DownloadListener): Long {
+        return startDownload(context, uri, filePath, true, listener)
+    }
+
+    private fun startDownload(context: Context, uri: Uri, filePath: String, isReceiver: Boolean, listener: DownloadListener?): Long {
         // Stays -1 when nothing is queued: a blank URI or path, a disabled download service, or an
         // exception thrown before enqueue.
         var downloadId: Long = -1
         if (TextUtils.isEmpty(uri.toString()) || TextUtils.isEmpty(filePath)) {
+            postFailure(listener, downloadId)
             return downloadId
         }
 
@@ -42,6 +73,7 @@
                 // Download service is disabled: ask the user to enable it
                 Toast.makeText(context, "\u4e0b\u8f7d\u670d\u52a1\u4e0d\u53ef\u7528,\u8bf7\u60a8\u542f\u7528", Toast.LENGTH_SHORT).show()
                 DownloadUtil.showDownloadSetting(context)
+                postFailure(listener, downloadId)
                 return downloadId
             }
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -56,7 +88,8 @@
             request.setVisibleInDownloadsUi(false)
             // The same URL always maps to the same file name in filePath, which is the name
             // checkFileExist looks for.
-            request.setDestinationUri(Uri.fromFile(File(filePath, SSDevice.Dev.md5(uri.toString()))))
+            val targetFile = File(filePath, SSDevice.Dev.md5(uri.toString()))
+            request.setDestinationUri(Uri.fromFile(targetFile))
             downloadId = downloadManager.enqueue(request)
 
             // With false, the caller gets the id at once and must track completion itself, for
@@ -66,32 +99,72 @@
             }
 
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // Captured so the receiver is unregistered on the same context it was registered on,
-            // since the onReceive parameter shadows the name.
-            val registerContext = context
+            // The application context keeps the receiver registered when the calling screen is
+            // destroyed before the download ends.
+            val registerContext = context.applicationContext
             // The completion broadcast fires for every finished download, so the id check keeps
             // this receiver registered until its own download arrives.
-            context.registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
+                // Only touched on the main thread
+                private var finished = false
+
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    if (id == downloadId && context != null) {
+                    if (id == downloadId && !finished) {
+                        finished = true
                         registerContext.unregisterReceiver(this)
-                        // The Boolean result is not used here, so the call only logs the outcome.
-                        checkDownLoadSuccess(context, downloadId)
+                        reportOutcome(registerContext, downloadId, targetFile, listener)
                     }
                 }
-            }, filter)
+            }
+            registerContext.registerReceiver(receiver, filter)
+            // A short download can complete before the receiver is registered. Its broadcast is
+            // lost then, so the receiver is handed the same intent here.
+            mainHandler.post {
+                val status = findDownLoadStatus(registerContext, downloadId)
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    receiver.onReceive(registerContext, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The id is real here if the download was queued but cannot be watched
+            postFailure(listener, downloadId)
         }
         return downloadId
     }
 
+    private fun postFailure(listener: DownloadListener?, downloadId: Long) {
+        if (listener != null) {
+            mainHandler.post { listener.onDownloadFailure(downloadId, REASON_UNKNOWN) }
+        }
+    }
+
+    private fun reportOutcome(context: Context, downloadId: Long, targetFile: File, listener: DownloadListener?) {
+        // Called without a listener too, since it logs the outcome
+        val success = checkDownLoadSuccess(context, downloadId)
+        if (listener == null) {
+            return
+        }
+        if (success) {
+            listener.onDownloadSuccess(downloadId, targetFile)
+        } else {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            listener.onDownloadFailure(downloadId, getFailureReason(downloadId, downloadManager))
+        }
+    }
+
     companion object {
         /**
          * Separates a prefix from the download id in the oldFile string given to checkFileExist.
          */
         val START_LOGIN_SPLIT = "-"
+
+        /**
+         * Passed to DownloadListener when the system gives no reason for a failure.
+         */
+        const val REASON_UNKNOWN = -1
 
         /**
          * Each of these getters rebuilds its cache path on every access instead of storing it.
@@ -131,17 +204,34 @@
         }
 
         /**
-         * Reads COLUMN_STATUS from the first row that matches the id. Returns -1 when there is no
+         * Reads COLUMN_STATUS of the download, or -1 when it cannot be read.
+         */
+        fun getDownloadStatus(downloadId: Long, downloadManager: DownloadManager): Int {
+            return readIntColumn(downloadId, downloadManager, DownloadManager.COLUMN_STATUS)
+        }
+
+        /**
+         * COLUMN_REASON explains a failure only while the status is STATUS_FAILED.
+         */
+        private fun getFailureReason(downloadId: Long, downloadManager: DownloadManager): Int {
+            if (getDownloadStatus(downloadId, downloadManager) != DownloadManager.STATUS_FAILED) {
+                return REASON_UNKNOWN
+            }
+            return readIntColumn(downloadId, downloadManager, DownloadManager.COLUMN_REASON)
+        }
+
+        /**
+         * Reads one column from the first row that matches the id. Returns -1 when there is no
          * row or anything throws; the finally block closes the cursor even after the early return.
          */
-        fun getDownloadStatus(downloadId: Long, downloadManager: DownloadManager): Int {
+        private fun readIntColumn(downloadId: Long, downloadManager: DownloadManager, column: String): Int {
             try {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 var cursor: Cursor? = null
                 try {
                     cursor = downloadManager.query(query)
                     if (cursor != null && cursor.moveToFirst()) {
-                        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        return cursor.getInt(cursor.getColumnIndexOrThrow(column))
                     }
                 } finally {
                     if (cursor != null) cursor.close()
